The daily cold-start report has no in-progress guard of its own. Every call made before the first daily send succeeds queues another delayed send, so the same day can be reported more than once. It also marks the second-stay report as in progress, which it has nothing to do with, and never clears that mark. Any later second-stay attempt in the same process is then skipped. The daily report should have its own overlap protection, like the two one-off reports, and it should leave the second-stay report alone.

Today `reportTodayColdStart` reads `sp_today_cold_time` and goes ahead when that value is below the current time. That is true before any success, and after midnight once a success has stored the end of the day. It then picks a random delay below 60000 ms, sets `secondStayInProgress = true`, and posts the send to the current looper. Its callbacks only log, and on success they store `DateUtils.getEndOfDayMillis()`. Nothing stops a second call from queuing a second send while the first is still waiting out its delay or waiting for the sender's reply.

Take a fresh install where `sp_today_cold_time` is 0 and two calls arrive a few seconds apart. The first posts a send with some delay, say 40000 ms. The second still reads 0, because nothing has been stored yet, so it posts its own send. The day's event goes out twice. After my fix the first call queues its send and sets the daily guard. The second call logs the guard and returns, so one event is sent. The same holds after a failure: today a failed send stores nothing and clears nothing, and under the new lines it clears the guard so a later call can retry.

The second problem is the borrowed flag. `secondStayInProgress` is cleared only by the second-stay send callbacks. Suppose the second-stay report queued nothing this time, because its time is not recorded yet, its deadline has passed, or it is already reported. The flag that `reportTodayColdStart` sets then stays true for the rest of the process. Any later `reportSecondStayActivation` call in that process returns at its in-progress check. The daily report also never looks at that flag, so borrowing it gives the daily report no protection at all. This looks like a copy from the second-stay method where the flag name was never changed.

I give the daily report its own static `todayColdStartInProgress`. Its declaration carries a short doc comment in the same style as the other two guards. I check it near the top of `reportTodayColdStart`, with a log line that matches the "是否正在上报" lines the other reporters print. I set it where the borrowed flag used to be set, and I clear it in both callbacks. On success I store the end of day before clearing the guard. If a call slips in between the two steps, it sees either the guard or the new stored time, so it cannot start another send that day. I could have reused one shared flag for all reports, but then a pending daily send would still block the one-off reports. I could also have reordered the daily method to check the stored time first, but that still leaves the window between queuing and the callback open. A separate flag per report keeps the reports independent and follows the pattern the file already uses.

The guard is set only inside the branch that actually posts a send. If the stored time is still in the future, the method returns without touching it, so a skipped call cannot leave the guard stuck. I leave `reportColdStart` alone, since it is meant to send on every call. The `sp_today_cold_time` key, the event name and the payload stay as they are, so nothing stored or sent changes shape. The header comment already says the static in-progress flags stop overlapping sends, and I extend it to say that the daily report has its own flag. The comment in the success callback says a failure stores nothing so a later call retries. It needs to say that the guard is cleared as well, which is what makes that retry possible now.

One limit remains. The guard lives in memory only, so a process restart during the delay drops both the pending send and the guard. That is the same behaviour the one-off reports have today. If the sender never calls back at all, the guard stays set for the rest of the process, again as with the other two reports.

A test with a fake sender and a controllable clock should pin down three things. Two calls in a row produce one send. After a failure callback, a further call produces a send. After a success, calls are skipped until the stored end of day has passed. A second test should call the daily report and then the second-stay report, with a recorded second-stay time inside its seven-day window. It should check that the second-stay send is still queued, which is exactly the case the borrowed flag breaks.

From `MyApplication` these methods are probably called once per process start, in the order listed there. Overlapping calls may therefore be rare in practice, but the stuck second-stay flag and the missing daily guard are real in the code either way.

@@ -5,8 +5,9 @@
  * second-stay time. The two one-off reporters return early until their time is stored. They send
  * only while the deadline from DateUtils.addSevenDays is still ahead, and the static in-progress
  * flags, cleared by the send callbacks, stop overlapping sends. The daily cold-start report
- * repeats once per day by storing the end of the day after a success, while the plain cold-start
- * report sends on every call.
+ * repeats once per day by storing the end of the day after a success and has its own in-progress
+ * flag, so a pending daily send neither queues a duplicate nor blocks the second-stay report,
+ * while the plain cold-start report sends on every call.
  */
 package com.example.netkreport.activation;
 
@@ -36,6 +37,13 @@
      * Guard for the second-stay report, cleared only by its send callbacks.
      */
     private static boolean secondStayInProgress = false;
+
+    /**
+     * Guard for the daily cold-start report, set when the delayed send is queued and cleared by
+     * its send callbacks; kept apart from the second-stay guard so neither report blocks the other.
+     */
+    private static boolean todayColdStartInProgress = false;
+
     public static void reportSecondStayActivation() {
         boolean isSecondStayActivationReported = SpUtils.getBoolean("sp_second_stay_activation_event", false);
         Logger.logError("Activation","次留是否上报"+isSecondStayActivationReported);
@@ -133,12 +141,18 @@
         // Holds the end of the day of the last successful send, or 0 before any.
         long coldStartTime = SpUtils.getLong("sp_today_cold_time", 0);
         Logger.logError("EventTimeReport","当日日活时间："+coldStartTime);
+        Logger.logError("EventTimeReport","当日日活是否正在上报"+todayColdStartInProgress);
+        // Set when the delayed send is queued, so calls made during the random delay or before the
+        // callback runs queue no second send.
+        if (todayColdStartInProgress) {
+            return;
+        }
         // True when nothing has been sent yet or the stored end of day has passed. After a success
         // the value is that day's end, so calls are skipped until midnight passes.
         if (coldStartTime < DateUtils.getCurrentMillis()) {
             // 当日日活需上报
             int delay = new Random().nextInt(60000); // 随机延迟时间，范围为0到60秒
-            secondStayInProgress = true;
+            todayColdStartInProgress = true;
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -146,15 +160,19 @@
                         @Override
                         public void onFail(String s) {
                             Logger.logError("EventReport", "app_use_today_cold_start" + s);
+                            todayColdStartInProgress = false;
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             Logger.logError("EventReport", "app_use_today_cold_start" + s);
                             // Storing the end of today rather than the current time is what skips
-                            // further sends until the next day; a failure stores nothing, so a
-                            // later call retries.
+                            // further sends until the next day; a failure stores nothing and only
+                            // clears the guard, so a later call retries.
                             SpUtils.putLong("sp_today_cold_time", DateUtils.getEndOfDayMillis());
+                            // Cleared after the store, so a call in between sees either the guard
+                            // or the new end of day.
+                            todayColdStartInProgress = false;
                         }
                     }));
                 }
